The two scale-range checks, one for the theme and one for its labels, repeat the same rule line for line: infinite and zero scales pass, and otherwise the scale must sit between the two bounds. A change to that rule has to be made twice, and the copies can drift apart. I want the rule written once, with both checks giving exactly the results they give today.

Today withinScaleLimits and withinLabelScaleLimits have the same body. Each returns true at once when mapScale is negative infinity, positive infinity or 0.0. Otherwise each returns mapScale > lower && mapScale <= upper. The only difference is the pair of fields used: maxScale and minScale in one, maxLabelScale and minLabelScale in the other. The comments that explain the special cases and the NaN result sit only in the first copy, so anyone reading the label check has to know the two are meant to match.

I plan to move the rule into a private static helper that takes the scale, the inclusive upper bound and the exclusive lower bound. Both public methods then make a one-line call with their own fields. Keeping it static shows that the helper reads no state, and keeping it private leaves the public surface unchanged. I name the parameters upperBound and lowerBound rather than minScale and maxScale. This file's fields use "min" for the larger number, so the old names would invite mistakes. The existing comments move into the helper, where they now describe both checks.

Inside the helper I write the infinity test as Double.isInfinite(mapScale), which is exactly the same as the two equality comparisons. The zero test stays as mapScale == 0.0, which -0.0 also satisfies, as before. NaN is not infinite and not zero, and it fails both range comparisons, so it still returns false. The order of the arguments is the one thing a test must pin down, since swapping them would silently empty every finite range.

Here is one example, with minScale 50000 and maxScale 10000. A scale of 20000 returns true and 10000 returns false, both now and afterwards. A scale of positive infinity returns true regardless of the bounds. With minLabelScale 25000 and maxLabelScale 5000, withinLabelScaleLimits(5000) stays false and withinLabelScaleLimits(25000) stays true. The public javadocs on both methods remain accurate, and callers see no change.

@@ -401,24 +401,28 @@
      * 10000 and 60000 fail.
      */
     public boolean withinScaleLimits(double mapScale) {
+        return withinRange(mapScale, minScale, maxScale);
+    }
+
+    /**
+     * Same test against the label range: with minLabelScale 25000 and maxLabelScale 5000, the
+     * scale 5000 fails and 25000 passes, even where the theme range excludes them.
+     */
+    public boolean withinLabelScaleLimits(double mapScale) {
+        return withinRange(mapScale, minLabelScale, maxLabelScale);
+    }
+
+    /**
+     * Shared range test: mapScale must lie above lowerBound, exclusive, and at or below
+     * upperBound, inclusive.
+     */
+    private static boolean withinRange(double mapScale, double upperBound, double lowerBound) {
         // Infinite and zero scales skip the range test and count as within limits, whatever the
         // bounds are.
-        if (mapScale == Double.NEGATIVE_INFINITY
-                || mapScale == Double.POSITIVE_INFINITY || mapScale == 0.0)
+        if (Double.isInfinite(mapScale) || mapScale == 0.0)
             return true;
         // A NaN scale fails both comparisons, so the method returns false.
-        return mapScale > maxScale && mapScale <= minScale;
-    }
-
-    /**
-     * Same test against the label range: with minLabelScale 25000 and maxLabelScale 5000, the
-     * scale 5000 fails and 25000 passes, even where the theme range excludes them.
-     */
-    public boolean withinLabelScaleLimits(double mapScale) {
-        if (mapScale == Double.NEGATIVE_INFINITY
-                || mapScale == Double.POSITIVE_INFINITY || mapScale == 0.0)
-            return true;
-        return mapScale > maxLabelScale && mapScale <= minLabelScale;
+        return mapScale > lowerBound && mapScale <= upperBound;
     }
 
     public void setNoRepetitiveLabel( boolean norep )
